The recharge tests can pass while a recharge misbehaves. The paid case reads whichever of the account's orders comes first, without checking that there is only one or what it is for. It also starts from an empty balance, so replacing the balance looks the same as adding to it. The daily limit case runs with payment switched off, so its balance check could not catch coins credited despite the refusal. We want each case to judge the right order, the limit check to mean something, and a paid recharge on top of existing coins covered.

I start with the paid case, because it carries the most weight. After the success toast it asserts a balance of 42 and then asserts that orders(me).get(0) is paid. The comment above that line says the list is expected to hold this account's single order, but nothing enforces it. The expectation lives in prose only, while the assertion accepts a list of any length as long as its first element happens to be paid.

Take a concrete input: the tap on the pay button stores two orders, the first paid and the second left unpaid, with 42 coins credited once. Under the present lines orders(me).get(0).mPaid is true and the case passes, although the account now owns a stray order. With the count checked, the same state gives 2 where 1 is expected, and the case fails. If no order is stored at all, the present line dies on an index error, which says little about what went wrong.

The unpaid case is better off. It asserts a size of 1, then that the order is unpaid, then that its product is p2. So the file already has the right idea of what identifying an order means; the paid case just does not apply it. That suggests sharing the stricter check, rather than writing a second, slightly different version of it beside the first.

The second weakness is the balance. The paid case expects 42 coins after buying the 42-coin product, and the account appears to be a fresh one with nothing in it. Starting from 0, code that adds 42 and code that overwrites the balance with 42 both end at 42. The case is named for crediting coins, yet it cannot tell crediting from overwriting, and overwriting would cost a returning user whatever they already had.

The limit case already shows how to get an account with history: WalletKit.paidOrder(me, "p1") seeds a paid order, and the case expects a balance of 6 afterwards. Seeding that order without raising its price, then paying for p2, should give 48. An implementation that overwrites would give 42 and fail. I assume that the unmodified p1 price stays well below the daily limit. That is probably so, since the limit case has to raise it to 5000 to trigger the refusal.

Once an account has two orders, get(0) stops being usable altogether. Which one comes first depends on how the store's map iterates, and I would not want a test to rest on that. So I want a helper, addedOrder, that takes the account and any orders known beforehand, removes those from the account's list, requires exactly one left over, checks that it is for p2, and returns it. With no earlier orders passed, it covers the fresh-account cases too.

Removing the earlier orders also gives a useful check for nothing. List.remove returns false when the element is absent, so asserting its result proves that the earlier order survived the new recharge. This relies on the store handing back the same object for the same order, or at least an equal one. That is probably true, because the limit case already changes the price through an order fetched from mOrders and depends on that change taking effect.

The third weakness is in the limit case. It never turns PayTask.sPaidForTests on, so any payment attempted there fails. Suppose the screen showed the refusal but still went on to pay: the payment fails, no coins arrive, and the final balance of 6 is satisfied anyway. With the flag on, the same fault can credit 42 coins and take the balance to 48, which the existing assertion rejects. Correct behaviour is unaffected, because a refused recharge should never reach the payment step.

Turning a static flag on in one more case raises the question of leakage into the next one. The paid case already sets the same flag and does not reset it in its own body near the assertions, so a shared cleanup after each test probably handles it; that is worth confirming. I prefer relying on the same arrangement over a local try and finally, which would make this case look different from its neighbour for no gain.

The limit case also counts one order without saying which one. A recharge that replaced the seeded order with a new one would still leave a count of 1. I want to hold on to the seeded order and assert that the surviving entry is that very object, still paid and still for p1. Identity is the right comparison here, since the claim is that nothing was touched, not that something similar is present.

I considered folding the count into orders itself, or having it return a single order. That would be wrong for the limit case and for the new one, which both need the full list. I also considered simply adding a size assertion to the paid case. It would close the first gap, but it would leave the product unchecked there and offer nothing for an account with earlier orders. A small helper beside orders keeps that method a plain filter.

For the new case, the points to pin down are these: the recharge screen shows 6 before paying, two orders exist afterwards, the added one is paid and for p2, the earlier one is still paid, the stored balance is 48, and the wallet shows 48 once it is paused and resumed. In the limit case the checks still run right after the toast, so a credit arriving much later could slip past; I accept that, because the order count is read at the same moment. The unpaid case keeps its meaning: one order, unpaid, for p2, and 0 coins.

@@ -12,6 +12,7 @@
 import static com.sysanex.xiaoshijie.page.wallet.WalletKit.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.sdk.app.PayTask;
@@ -73,6 +74,22 @@
         return out;
     }
 
+    /**
+     * Returns the one order that a recharge has added for the account, after checking that it is
+     * for the 42-coin product p2. Orders the account had before are passed as earlier: each must
+     * still be stored, and none of them can be mistaken for the new one.
+     */
+    private static Store.Order addedOrder(String[] me, Store.Order... earlier) {
+        List<Store.Order> added = orders(me);
+        for (Store.Order o : earlier) {
+            assertTrue("an earlier order is gone", added.remove(o));
+        }
+        assertEquals("orders added by the recharge", 1, added.size());
+        Store.Order order = added.get(0);
+        assertEquals("p2", WalletKit.product(order).get("product_id"));
+        return order;
+    }
+
     @Test
     public void rechargePaidCreditsCoins() {
         String[] me = Accounts.create("充值");
@@ -86,12 +103,36 @@
         Ui.waitFor("the payment", () -> "支付成功".equals(Ui.toast()));
         assertTrue(recharge.isFinishing());
         assertEquals(42, user(me).mCoin);
-        // The order list is expected to hold this account's single recharge order, now marked
-        // paid.
-        assertTrue(orders(me).get(0).mPaid);
+        // The account is new, so this recharge's order must be the only one it has, and it must
+        // now be marked paid.
+        assertTrue(addedOrder(me).mPaid);
         // Pause and resume make the wallet reload, so its coin text can show the credited 42.
         wallet.pause().resume();
         Ui.waitFor("the new balance", () -> text(wallet.get(), R.id.tv_coin).equals("42"));
+    }
+
+    @Test
+    public void rechargePaidAddsToTheEarlierBalance() {
+        String[] me = Accounts.create("再充");
+        // An earlier paid p1 order leaves the account with 6 coins. Starting above zero tells
+        // adding the new coins from overwriting the balance with them.
+        Store.Order earlier = store().mOrders.get(WalletKit.paidOrder(me, "p1"));
+        Ui.login(me);
+        ActivityController<WalletAc> wallet = Robolectric.buildActivity(WalletAc.class).setup();
+        RechargeAc recharge = recharge(wallet.get());
+        Ui.waitFor("the balance", () -> text(recharge, R.id.recharge_money).equals("6"));
+
+        PayTask.sPaidForTests = true;
+        recharge.findViewById(R.id.recharge_now).performClick();
+        Ui.waitFor("the payment", () -> "支付成功".equals(Ui.toast()));
+        // The new order stands beside the earlier one, and both are paid.
+        assertEquals(2, orders(me).size());
+        assertTrue(addedOrder(me, earlier).mPaid);
+        assertTrue(earlier.mPaid);
+        // 6 coins from before plus the 42 just bought.
+        assertEquals(48, user(me).mCoin);
+        wallet.pause().resume();
+        Ui.waitFor("the new balance", () -> text(wallet.get(), R.id.tv_coin).equals("48"));
     }
 
     @Test
@@ -105,8 +146,7 @@
         Ui.waitFor("the payment", () -> "支付失败".equals(Ui.toast()));
         assertFalse(recharge.isFinishing());
         assertEquals(1, orders(me).size());
-        assertFalse(orders(me).get(0).mPaid);
-        assertEquals("p2", WalletKit.product(orders(me).get(0)).get("product_id"));
+        assertFalse(addedOrder(me).mPaid);
         assertEquals(0, user(me).mCoin);
     }
 
@@ -115,13 +155,21 @@
         String[] me = Accounts.create("限额");
         // Seeds a paid p1 order for the account and raises its price to 5000, which puts the day's
         // total over the limit before the test even tries to pay.
-        WalletKit.setPrice(store().mOrders.get(WalletKit.paidOrder(me, "p1")), 5000);
+        Store.Order seeded = store().mOrders.get(WalletKit.paidOrder(me, "p1"));
+        WalletKit.setPrice(seeded, 5000);
+        // A payment would succeed if the recharge ever got that far, so the balance check at the
+        // end can fail when the limit does not hold.
+        PayTask.sPaidForTests = true;
         Ui.login(me);
         RechargeAc recharge = recharge(Ui.start(WalletAc.class));
         recharge.findViewById(R.id.recharge_now).performClick();
         Ui.waitFor("the refusal", () -> "你已超过当日充值限额，请联系客服进行充值".equals(Ui.toast()));
-        // The refusal happens before any new order is stored, and the balance stays at 6.
+        // The refusal happens before any new order is stored, so the seeded p1 order is still the
+        // only one and untouched, and the balance stays at 6.
         assertEquals(1, orders(me).size());
+        assertSame(seeded, orders(me).get(0));
+        assertTrue(seeded.mPaid);
+        assertEquals("p1", WalletKit.product(seeded).get("product_id"));
         assertEquals(6, user(me).mCoin);
     }
 }
